Panning the zoomed live video behaves badly. If you pan to an edge and then pinch back out, the picture keeps its old offset. At normal size it can stay off-centre, with no drag able to bring it back. Lifting one finger after a pinch can also make the picture jump.

The video should always stay within the range its current zoom allows and sit in place at normal size. Going from pinch to drag should be smooth, and a two-finger touch should not count as a tap. A quick drag should also run on and slow to a stop at the edge, until it is touched or the screen pauses.

The pan limits exist today only inside `onScroll`. That method reads `x` and `y`, subtracts the scroll distances, looks up the scale factor and clamps each axis in one of two nearly identical branches, one for a factor above 1 and one for a factor below 1. Nothing else in the pan code knows the limits. The offset is therefore checked when a finger drags, and not when the allowed range itself changes.

The range changes whenever the scale factor does. The observer on `scaleFactorData` only calls `setScale` on the player view. Judging by its name, that helper probably sets the scale and leaves the position alone, so I treat the position as my responsibility. If it does reset the position as well, clamping afterwards is harmless.

Take `pivotY` 300 and a factor of 1.5. The present code lets `y` run from -150 to 150, so a drag to the top edge leaves `y` at -150. The user then pinches out to 1.2, where the range is about -60 to 60, but `y` is still -150 until the next drag. If the pinch goes all the way to factor 1, the `factor != 1F` check skips the whole move, so dragging cannot repair the offset either. With the new code the observer clamps -150 to about -60 at 1.2, and to 0 at 1.

The two branches reduce to one rule. For a factor above 1 the bounds are `pivot * (1 - factor)` and `pivot * (factor - 1)`, and for a factor below 1 the same two values swap roles. Either way the range is symmetric, and its half-width is the absolute value of `pivot * (factor - 1)`. With pivot 300, both 1.5 and 0.5 give 150, which matches the example in the existing comment. Factor 1 gives 0, so it needs no special case. I put this rule in `panLimit` and let `movePlayerTo` be the one function that positions the video.

I take the absolute value of the whole product, not only of `factor - 1`. `coerceIn` throws when its lower bound is above its upper bound, and this form can never produce a negative limit, whatever the pivot is. A missing factor still counts as 1, as it does now.

I also want to measure the offset with `translationX` and `translationY` instead of `x` and `y`. The `x` property is the view's left edge plus its translation, so a range centred on zero is only right when the view is laid out at position 0. If it is laid out anywhere else, forcing `x` to 0 at factor 1 would push the video away from its proper place. For a view laid out at the origin the two measures are identical, so drags there give the same numbers as before.

The jump after a pinch comes from how the touch listener splits events. An event with one pointer goes to the gesture detector, and an event with more pointers goes only to the scale detector. The gesture detector therefore never learns that a second finger arrived or that one left. It computes scroll distance from the last position it was given, and after a pinch that position is out of date.

Suppose the first finger is at x 400 when the second one lands, and it has drifted to 520 when the second one lifts. The next single-pointer move can then reach `onScroll` with a `distanceX` of about -120, and the present code shifts the video 120 pixels to the right at once, as far as the clamp allows. If the detector has meanwhile decided that the finger is a long press, it reports no scrolling at all, which is no better.

`GestureDetector` already handles this when it sees the whole stream, because it resets its reference point on each pointer down and pointer up. So I pass it every event. It then also reports scrolling while two fingers are down, so `onScroll` has to ignore events whose `pointerCount` is not 1. That keeps panning a one-finger gesture. Sending the detector a cancel event when the pinch starts looks simpler, but a cancel does not refresh the last position, so the jump could remain.

This has one visible side effect. A second pointer now cancels a pending tap, so a brief two-finger touch no longer reaches `onSingleTapConfirmed` and no longer toggles the controller. I think that is correct, since such a touch is not a single tap. The scale detector keeps receiving only events with more than one pointer. Giving it single-pointer events could switch on its double-tap-and-drag zoom, which would compete with panning.

With the limits in one place, letting a quick drag run on becomes a small addition. `OverScroller` is part of the platform and takes minimum and maximum values, so it slows the motion and ends it at the edge. `onFling` starts it from the current translation with the limits for the current factor. At factor 1 all four limits are 0, so a fling moves nothing. The scroller works in whole pixels, so the start can be off by less than one pixel, which should not be noticeable.

Each frame of the fling goes through `movePlayerTo`, so a factor that changes midway cannot carry the video out of range. The runnable posts itself again only while `computeScrollOffset` returns true. `stopFling` removes the pending callback and finishes the scroller. It runs from `onDown`, so a touch catches the moving video, and from `onPause`, so no frame keeps running against a view that may be replaced. Like dragging, a fling starts only while `player` is set.

A `ViewPropertyAnimator` with a computed end point was the other option for the fling. It would need my own formula for distance and duration, and the end point would be fixed at the start, so a later change of the limits would go unnoticed. I also keep the boolean results of the gesture callbacks coming from the base listener, as `onScroll` does now, because the touch listener does not use them.

A test should place a view with pivot 300 at factor 1.5, drag well past the edge and expect a translation of -150, then set the factor to 1.2 and to 1 and expect about -60 and 0. A factor of 0.5 should give the same 150 limit as 1.5. Another test should replay a pinch followed by a one-finger move and check that the video moves only by the distance travelled after the second finger lifts. For the fling, it is enough to check that it never passes the limit and that a new touch stops it.

@@ -3,9 +3,9 @@
  * view with a custom controller. Most controller taps become events on the RxEventBus, and chat,
  * close, home-key and streaming-status state is read from or written to the activity view model.
  * Every onResume reattaches the player, rebuilds the touch handling and re-registers the
- * controller listeners. One-finger drags pan the scaled video within bounds, and multi-finger
- * gestures feed the fragment view model's scale listener, whose factor is applied to the player
- * view.
+ * controller listeners. One-finger drags and flings pan the scaled video within bounds, and
+ * multi-finger gestures feed the fragment view model's scale listener, whose factor is applied to
+ * the player view and brings the video back within the bounds that go with it.
  */
 package kr.co.braterex.twice.ui.live.player
 
@@ -21,6 +21,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.OverScroller
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -29,6 +30,7 @@
 import com.google.android.exoplayer2.ui.PlayerControlView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kr.co.braterex.twice.R
 import kr.co.braterex.twice.databinding.LivePlayerFragmentBinding
 import kr.co.braterex.twice.databinding.TwiceLiveControllerBinding
@@ -60,6 +62,10 @@
      * emission and again after removePlayer, and onScroll pans only while it is set.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Computes the video's offset, frame by frame, while it runs on after a fling.
+     */
+    private val panScroller by lazy { OverScroller(requireContext()) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,16 +91,21 @@
         initializeTouch()
         viewModel.scaleFactorData.observe(this) {
             binding.twiceLivePlayer.setScale(it)
+            // The new factor may leave less room to pan, so the current offset is clamped again.
+            movePlayerTo(
+                binding.twiceLivePlayer.translationX,
+                binding.twiceLivePlayer.translationY
+            )
         }
         val mDetectorTouch = GestureDetector(requireContext(), touchGestureListener)
         val mScaleDetector = ScaleGestureDetector(requireContext(), viewModel.scaleGestureListener)
-        // Single-pointer events go to the tap and scroll detector, and two or more pointers go to
-        // the pinch detector. The listener always returns true, so it consumes every event, and it
+        // The tap and scroll detector gets every event, so it notices fingers joining or leaving
+        // and does not mistake that for movement. The pinch detector gets only events with two or
+        // more pointers. The listener always returns true, so it consumes every event, and it
         // calls performClick on ACTION_UP.
         binding.twiceTouchView.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.pointerCount == 1) {
-                mDetectorTouch.onTouchEvent(motionEvent)
-            } else if (motionEvent.pointerCount > 1) {
+            mDetectorTouch.onTouchEvent(motionEvent)
+            if (motionEvent.pointerCount > 1) {
                 mScaleDetector.onTouchEvent(motionEvent)
             }
             if (motionEvent.action == MotionEvent.ACTION_UP) {
@@ -190,7 +201,73 @@
         }
     }
 
+    override fun onPause() {
+        stopFling()
+        super.onPause()
+    }
+
+    /**
+     * Moves the video to the given translation, clamped on each axis to what panLimit allows.
+     */
+    private fun movePlayerTo(targetX: Float, targetY: Float) {
+        with(binding.twiceLivePlayer) {
+            val limitX = panLimit(pivotX)
+            val limitY = panLimit(pivotY)
+            translationX = targetX.coerceIn(-limitX, limitX)
+            translationY = targetY.coerceIn(-limitY, limitY)
+        }
+    }
+
+    /**
+     * The largest offset from the laid-out position, in either direction. It is 0 at factor 1;
+     * for example, pivot 300 with factor 1.5 or 0.5 gives 150.
+     */
+    private fun panLimit(pivot: Float): Float =
+        abs(pivot * ((viewModel.scaleFactorData.value ?: 1F) - 1F))
+
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (panScroller.computeScrollOffset()) {
+                movePlayerTo(panScroller.currX.toFloat(), panScroller.currY.toFloat())
+                binding.twiceLivePlayer.postOnAnimation(this)
+            }
+        }
+    }
+
+    private fun stopFling() {
+        binding.twiceLivePlayer.removeCallbacks(flingStep)
+        panScroller.forceFinished(true)
+    }
+
     private val touchGestureListener = object : GestureDetector.SimpleOnGestureListener() {
+
+        // A new touch catches a video that is still moving.
+        override fun onDown(event: MotionEvent): Boolean {
+            stopFling()
+            return super.onDown(event)
+        }
+
+        // Lets a quick drag run on; the scroller slows it down and ends it at the pan limits.
+        override fun onFling(
+            downEvent: MotionEvent,
+            currentEvent: MotionEvent,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            if (player != null) {
+                with(binding.twiceLivePlayer) {
+                    val limitX = panLimit(pivotX).toInt()
+                    val limitY = panLimit(pivotY).toInt()
+                    panScroller.fling(
+                        translationX.toInt(), translationY.toInt(),
+                        velocityX.toInt(), velocityY.toInt(),
+                        -limitX, limitX, -limitY, limitY
+                    )
+                    postOnAnimation(flingStep)
+                }
+            }
+            return super.onFling(downEvent, currentEvent, velocityX, velocityY)
+        }
 
         override fun onScroll(
             downEvent: MotionEvent,
@@ -198,49 +275,14 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            player?.let {
-
-                // Pan the scaled player, keeping it within the bounds given by the scale factor
-                with(binding.twiceLivePlayer) {
-                    // distanceX and distanceY are the last position minus the current one, so they
-                    // are negated to move the view with the finger.
-                    var targetXPoint = x + -1 * distanceX
-                    var targetYPoint = y + -1 * distanceY
-                    val factor = viewModel.scaleFactorData.value ?: 1F
-
-                    // At factor 1 the view does not move. Otherwise each axis is clamped to the
-                    // range between pivot*(1-f) and pivot*(f-1); for example, pivotY 300 with
-                    // factor 1.5 or 0.5 limits y to -150..150.
-                    if (factor != 1F) {
-                        if (factor > 1F) {
-                            if (targetYPoint < pivotY * (1F - factor)) {
-                                targetYPoint = pivotY * (1F - factor)
-                            } else if (targetYPoint > pivotY * (factor - 1F)) {
-                                targetYPoint = pivotY * (factor - 1F)
-                            }
-                            y = targetYPoint
-                            if (targetXPoint < pivotX * (1F - factor)) {
-                                targetXPoint = pivotX * (1F - factor)
-                            } else if (targetXPoint > pivotX * (factor - 1F)) {
-                                targetXPoint = pivotX * (factor - 1F)
-                            }
-                            x = targetXPoint
-                        } else if (factor < 1F) {
-                            if (targetYPoint > pivotY * (1F - factor)) {
-                                targetYPoint = pivotY * (1F - factor)
-                            } else if (targetYPoint < pivotY * (factor - 1F)) {
-                                targetYPoint = pivotY * (factor - 1F)
-                            }
-                            y = targetYPoint
-                            if (targetXPoint > pivotX * (1F - factor)) {
-                                targetXPoint = pivotX * (1F - factor)
-                            } else if (targetXPoint < pivotX * (factor - 1F)) {
-                                targetXPoint = pivotX * (factor - 1F)
-                            }
-                            x = targetXPoint
-                        }
-                    }
-                }
+            // Scrolling reported while more fingers are down belongs to a pinch and does not pan.
+            if (player != null && currentEvent.pointerCount == 1) {
+                // distanceX and distanceY are the last position minus the current one, so they
+                // are subtracted to move the view with the finger.
+                movePlayerTo(
+                    binding.twiceLivePlayer.translationX - distanceX,
+                    binding.twiceLivePlayer.translationY - distanceY
+                )
             }
 
             // The return value comes from the base listener, so the detector reports the scroll as
